The byte format of an area does not reliably read back what it wrote. The name is encoded with the platform's default charset, but the reader decodes it as UTF-8. A name containing a zero character quietly produces bytes that misread. Callers who want to know about a damaged stream have no way to: a stream that stops before the final type-and-length byte becomes an area with a zero byte, and every IOException is printed and swallowed.

Writing and reading areas should round-trip on any platform. There should be a way to write an area straight to a stream, and a strict way to read one that reports a truncated stream. The existing lenient reading must keep behaving exactly as it does now.

An area has two representations: the XML attributes it is built from, and a compact byte form that toByteArray writes and deserialize reads. SCCountry relies on the byte form. It calls a.toByteArray() for each area and later rebuilds areas with SCArea.deserialize(stream) in a loop. That makes the byte form a cache that has to survive the round trip exactly, and today it can fail in three ways.

The first is the charset. toByteArray calls _name.getBytes() with no argument, which uses the platform default charset. deserialize takes the name back through StreamExtra.readUtf8String, which by its name decodes UTF-8. On a platform whose default is UTF-8 the two agree and nothing shows. On a JVM whose default is something like ISO-8859-1, the name "Zürich" is written as six bytes with a lone 0xFC for the ü. A UTF-8 decoder cannot make sense of that byte, so the name comes back altered. The comment above toByteArray already admits the platform default is used.

The fix I want is to encode the name with the same charset the reader uses. I will keep a static Charset for UTF-8 and encode with String.getBytes(Charset). I am using Charset.forName("UTF-8") rather than a newer constants class so that no higher platform level is needed. On platforms whose default is already UTF-8 the bytes do not change at all, so caches written there stay valid. On other platforms the new bytes are what the reader always expected. Under the new code "Zürich" takes seven name bytes (the ü becomes C3 BC), and the whole array is 7 + 1 + 4 + 1 = 13 bytes. "Ab" still gives the 8 bytes the comment describes: 41 62 at indexes 0 and 1, the zero at 2, the code at 3 to 6 and the packed byte at 7.

The second failure is a zero character inside the name. The format ends the name with a zero byte, and toByteArray leaves that byte as the array's initial zero. A name containing U+0000 therefore puts an earlier zero into the stream. The reader would stop the name there, then read part of the name as the code, and everything after that for this area, and for every later area in the same stream, would be misaligned. In UTF-8 only U+0000 encodes to a zero byte, so the check is exact: scan the encoded bytes and refuse any zero. I will throw IllegalStateException, because the fault lies in the object's current name and not in any argument to toByteArray. Names from XML never contain that character, so SCCountry is unaffected. This is a deliberate, caller-visible change: toByteArray used to return corrupt bytes, and now it throws. A null name still fails with a NullPointerException from getBytes, exactly as before.

I am moving the encoding and the check into a private encodeName helper. toByteArray and a new getByteSize, which lets a caller size a buffer, both use it, so the two cannot drift apart. The magic 4 and 1 in the size expression become named constants for the code size and the packed byte. The arithmetic stays the same, and the comment still says that the 4 assumes intToBytes yields four bytes.

Writing directly to a stream is the natural counterpart of deserialize(InputStream). Today a caller has to call toByteArray and write the array by hand. writeTo(OutputStream) does exactly that, writes nothing else and leaves the stream open. Its bytes are therefore identical to toByteArray's, and the stored format does not change.

The third failure is on the reading side. deserializeTypeAndLength reads one byte with StreamExtra.readFully. When the count is negative it returns a zero byte, and deserialize builds an area from it. Take the 8 bytes for "Ab" with code 49 and drop the last one. deserialize then reads the name "Ab" and the code 49, gets 0 for the packed byte, and unpacks type 0 and length 0. What it does next depends on what ConnectionType.fromValue does with 0. Probably it yields either some real type, giving an area that is silently wrong, or null, in which case setType throws a NullPointerException that the IOException catch never sees. In neither case can the caller tell that the stream was cut short. Beyond that, every IOException is printed and turned into null, which cannot be told apart from the empty name deserialize also answers with null.

I do not want to change deserialize itself. SCCountry loops over it and checks for null, and it may depend on both the leniency and the empty-name null. Instead I am splitting the body into a private readArea(InputStream, boolean) that throws IOException. deserialize calls it with leniency on, inside its unchanged try and catch, and still returns a, which stays null on an empty name or an exception. A new public read(InputStream) calls the same body with strictness on and lets IOExceptions through. In strict mode deserializeTypeAndLength throws EOFException whenever readFully returns fewer bytes than the one asked for. In lenient mode it still returns buff[0] when the count is not negative and zero otherwise, the same expression as today. For the truncated "Ab" example, deserialize still produces its area from a zero byte, while read throws EOFException.

I considered giving deserialize a boolean overload instead of a new name. But a public flag argument reads poorly at call sites, and read pairs naturally with writeTo. I also considered making strict reading cover a short code. That would require reading the four code bytes myself and converting them back, and the only conversion I know of here goes the other way, intToBytes. So the strictness stops at what this file controls: readInt keeps whatever behaviour it has on a short stream, and the documentation on read claims only the packed byte.

fromByteArray(byte[]) completes the pair with toByteArray. It wraps the array in a ByteArrayInputStream and calls read, so a truncated array throws instead of yielding null or a zeroed type. That gives a test a direct round trip to assert on, without building streams by hand.

Java serialization of the class is outside this task. _length is transient and comes back as 0 there. Changing that would change the computed serial version and the serialized layout, and saved data may depend on both, so the field and its comment stay as they are. Equality, hashing, ordering and the XML path in create are untouched as well.

The remaining changes are the imports for ByteArrayInputStream, EOFException, OutputStream and Charset, and rewording the class comment and the deserialize comment so they mention UTF-8, writeTo and read, and say that a missing last byte is tolerated by deserialize but reported by read.

Tests should cover these points. An area named "Zürich" with some code, type and length survives toByteArray followed by fromByteArray with name, code, type and length all equal. writeTo produces the same bytes as toByteArray. "Ab" still gives 8 bytes and getByteSize agrees. A name containing U+0000 makes toByteArray throw IllegalStateException. The "Ab" bytes without their last byte make fromByteArray throw EOFException, while deserialize still returns an area from them. An empty name gives null from both read and deserialize.

@@ -1,8 +1,9 @@
 /*
  * Holds a named area with an integer code, a connection type and a one-byte length, built from an
- * XML element's N, T, C and L attributes or read back from a stream. toByteArray writes the name,
- * a zero byte, the code, and one byte packing the type with the length, which is the order
- * deserialize reads them back in. Equality, hashing and ordering all use the code alone, so two
+ * XML element's N, T, C and L attributes or read back from a stream. toByteArray and writeTo write
+ * the name as UTF-8, a zero byte, the code, and one byte packing the type with the length, which
+ * is the order deserialize and read take them back in. Equality, hashing and ordering all use the
+ * code alone, so two
  * areas with the same code are equal whatever their names.
  */
 package com.belmevia.sdk.pub.util;
@@ -12,9 +13,13 @@
 import com.belmevia.sdk.lib.contact2.StreamExtra;
 import com.belmevia.sdk.lib.contact2.StringExtra2;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +28,14 @@
 	private final static String __attrType = "T";
 	private final static String __attrCode = "C";
 	private final static String __attrLength = "L";
+
+	/**
+	 * Charset of the name in the byte format. It matches StreamExtra.readUtf8String, which reads
+	 * the name back, so the bytes do not depend on the platform default charset.
+	 */
+	private final static Charset __nameCharset = Charset.forName("UTF-8");
+	private final static int __codeSize = 4;
+	private final static int __typeAndLengthSize = 1;
 
 	private String _name;
 	private int _code;
@@ -116,13 +129,15 @@
 	/**
 	 * For example, name "Ab" gives 2 + 1 + 4 + 1 = 8 bytes: the zero terminator at index 2, the
 	 * code at 3 to 6, and the packed type and length at 7. The size assumes intToBytes yields 4
-	 * bytes, and getBytes uses the platform default charset.
+	 * bytes. The name is encoded as UTF-8, the charset deserialize and read decode it with, so
+	 * "Zürich" takes 7 name bytes on every platform. A name holding a zero character would end
+	 * early when read back, so it throws IllegalStateException instead.
 	 */
 	public byte[] toByteArray(){
-		byte[] bbName = _name.getBytes();
+		byte[] bbName = encodeName(_name);
 		final int iResultLength = bbName.length + 1
-								+ 4
-								+ 1;
+								+ __codeSize
+								+ __typeAndLengthSize;
 		
 		int iOff = 0;
 		byte[] bbuff = new byte[iResultLength];
@@ -143,24 +158,61 @@
 	}
 	
 	/**
-	 * Returns null when the name read is empty or when reading throws an IOException.
+	 * Encodes the name for the byte format. A zero byte would be taken as the end of the name, so
+	 * a name that contains one is refused.
+	 */
+	private static byte[] encodeName(final String strName) {
+		final byte[] bbName = strName.getBytes(__nameCharset);
+
+		for (int i = 0; i < bbName.length; i++) {
+			if (bbName[i] == 0)
+				throw new IllegalStateException("Area name contains a zero character: "
+						+ strName);
+		}
+
+		return bbName;
+	}
+
+	/**
+	 * Number of bytes toByteArray and writeTo produce, for example 8 for the name "Ab".
+	 */
+	public int getByteSize() {
+		return encodeName(_name).length + 1 + __codeSize + __typeAndLengthSize;
+	}
+
+	/**
+	 * Writes the bytes of toByteArray to the stream, which is left open.
+	 */
+	public void writeTo(final OutputStream os) throws IOException {
+		os.write(toByteArray());
+	}
+
+	/**
+	 * Reads one area from the bytes toByteArray produced, with the strictness of read.
+	 */
+	public static SCArea fromByteArray(final byte[] bb) throws IOException {
+		return read(new ByteArrayInputStream(bb));
+	}
+
+	/**
+	 * Strict counterpart of deserialize. An empty name still yields null, but a stream that ends
+	 * before the packed type and length byte throws EOFException, and every IOException reaches
+	 * the caller instead of being printed.
+	 */
+	public static SCArea read(final InputStream is) throws IOException {
+		return readArea(is, true);
+	}
+
+	/**
+	 * Returns null when the name read is empty or when reading throws an IOException. A stream
+	 * that ends before the packed type and length byte still yields an area, with that byte taken
+	 * as zero; read reports that case instead.
 	 */
 	public static SCArea deserialize(final InputStream is){
 		SCArea a = null;
 		
 		try {
-			final String strName = StreamExtra.readUtf8String(is);
-			
-			if(StringExtra2.isEmpty(strName))
-				return a;
-
-			final int iCode = StreamExtra.readInt(is);
-			final byte btTypeAndLength = deserializeTypeAndLength(is);
-			final byte btType = ByteConverter.unpackType(btTypeAndLength);
-			final byte btLength = ByteConverter.unpackLength(btTypeAndLength);
-			final ConnectionType type = ConnectionType.fromValue(btType);
-
-			a = new SCArea(strName, iCode, type, btLength);
+			a = readArea(is, false);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -168,12 +220,34 @@
 		return a;
 	}
 	
-	private static byte deserializeTypeAndLength(InputStream is) throws IOException{
+	/**
+	 * Shared body of deserialize and read; bStrict decides how a missing packed byte is treated.
+	 */
+	private static SCArea readArea(final InputStream is, final boolean bStrict) throws IOException {
+		final String strName = StreamExtra.readUtf8String(is);
+
+		if(StringExtra2.isEmpty(strName))
+			return null;
+
+		final int iCode = StreamExtra.readInt(is);
+		final byte btTypeAndLength = deserializeTypeAndLength(is, bStrict);
+		final byte btType = ByteConverter.unpackType(btTypeAndLength);
+		final byte btLength = ByteConverter.unpackLength(btTypeAndLength);
+		final ConnectionType type = ConnectionType.fromValue(btType);
+
+		return new SCArea(strName, iCode, type, btLength);
+	}
+
+	private static byte deserializeTypeAndLength(InputStream is, boolean bStrict) throws IOException{
 		byte[] buff = new byte[1];
 		int iSize = StreamExtra.readFully(is, buff, buff.length);
 				
 		
-		// A negative count from readFully gives a zero byte instead of an exception.
+		// In strict mode a short count means the stream ended before the packed byte.
+		if(bStrict && iSize < buff.length)
+			throw new EOFException("Stream ended before the type and length byte of an area");
+
+		// Otherwise a negative count from readFully gives a zero byte instead of an exception.
 		return iSize >= 0 ? buff[0] : (byte) 0;
 	}
 
